The debug "other" screen depends on the HTTP cache being readable. When reading the cached URLs or the current cache size fails with an I/O error, the app crashes and none of the debug values appear, although most have nothing to do with the cache. Those reads also hit the disk on the main thread, so a large cache can freeze the UI.

A failed cache read should show its error text under its own label, with every other value still displayed. Cache disk access should stay off the main thread; the values may then arrive shortly after the view start event is handled.

On `ViewStartEvent` the view model launches a coroutine in `viewModelScope` and builds the whole map inside the argument of `mutableDebugInfo.emit`. Two of the values come from calls that touch the disk: `cache.urls()` and `cache.size()`. In OkHttp both may have to open the cache directory and read its journal first, and both are declared to throw `IOException`. `cache.maxSize()` is different, because it only returns the configured limit.

Nothing around those two calls handles the exception. If `cache.urls()` throws, `buildMap` is abandoned, `emit` is never reached, and the exception leaves the launched coroutine. `viewModelScope` has no exception handler of its own, so the failure goes to the thread's uncaught exception handler and the app crashes. That is a poor result for a debug screen, since a broken cache is one of the things somebody would open it to look at.

The second half of the problem is the thread. `viewModelScope` uses the main dispatcher by default, and the block never switches away from it. Iterating `urls()` opens the cached entries one after another to get their URLs, so the cost grows with the number of entries, and all of it is paid on the main thread while the screen is starting.

I want both problems solved at the point where the cache is read. Wrapping the entire `buildMap` in one `try` would stop the crash, but it would still lose the slot id, the status messages and everything else because of one bad read. Instead, each disk read gets its own `try`, so the URLs and the size can fail independently. A failed read yields an `OtherInfo` with the exception's message, or the stack trace when there is no message, and its label stays in the map.

I catch `IOException` only, because that is the failure these two calls declare. A programming error in this code should still surface as a crash. There is also no cancellation to worry about inside the `try`: the lambda passed to `readCacheEntry` makes only blocking calls, so no `CancellationException` can be thrown there and mistaken for a read error.

For the thread, I could move the whole map construction to `Dispatchers.IO`, but that would also move the reads of debug settings, analytics and status messages. I don't know that all of those are safe off the main thread, so they stay where they are. Only the two cache reads go through `withContext(Dispatchers.IO)`, and they run before `buildMap` starts. The results travel in a small private holder, `CacheEntries`, and the two `put` calls remain at their present positions. That order matters because a later `put` replaces an earlier one when two labels resolve to the same text.

Take a cache holding the URLs `a` and `b`. The present lines show "a, b" for the cached URLs, and the new lines show the same text, because the `joinToString` expression is carried over as it is. An empty cache still gives the `default_settings` text through `ifEmpty`. Now suppose both reads throw an `IOException` with the message "disk unavailable". Today the map is never published and the app goes down. With the new lines the cached URLs and the cache size both show "disk unavailable", the maximum size still shows its number, and the remaining entries are gathered as before. If only `size()` throws, the URLs appear normally next to the error text for the size.

One consequence can be noticed from outside. The coroutine now suspends while the cache is read, so `handleEvent` can return before the new map is in `debugInfo`. The debug screen takes the view model as a parameter and presumably collects that flow, which copes with a later update. Until then it keeps showing the previous map, or the empty one on the first start. If the view model is cleared while the read is running, the coroutine is cancelled and nothing is published. Two start events in quick succession can also finish their cache reads in either order. Because everything else is read after the switch back to the main thread, such an overlap could at worst leave slightly older cache values on display, and I don't think that justifies tracking the job.

The constructor and the type of `debugInfo` keep their present form, so creating the view model through `ViewModelLazy` needs no adjustment. The comment at the top of the file gains a sentence about the cache reads, since it describes how the map is gathered.

A test should use a cache whose `urls()` throws an `IOException` and check that a map is published with the message under the cached URLs label and the size under its own. A second case should make only `size()` fail. A third should cover an empty cache and the `default_settings` text. These tests have to wait for `debugInfo` to change instead of reading it straight after `handleEvent`, because the work on `Dispatchers.IO` finishes on its own schedule.

@@ -2,7 +2,9 @@
  * Builds the data for a debug screen and runs test actions when the screen sends events. On
  * ViewStartEvent it gathers labelled values from debug settings, analytics, the OkHttp cache,
  * remote config, navigation state and the stored access token into one map. It sorts that map by
- * label, ignoring case, and publishes it through a read-only state flow. The other events either
+ * label, ignoring case, and publishes it through a read-only state flow. The cached URLs and the
+ * cache size are read off the main thread, and if such a read fails, its error text is shown as the
+ * value. The other events either
  * throw or log a test exception carrying a random attribute, clear WebView cookies, or pass a
  * toast or snackbar description back through the event's own callback. The published map is the
  * only state kept between events, and each ViewStartEvent replaces it whole.
@@ -16,11 +18,14 @@
 import com.common.app.domain.model.error.CustomException
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import unnamed.AccountManagerHelper
 import unnamed.AnalyticsHelper
@@ -56,12 +61,46 @@
     private val mutableDebugInfo = MutableStateFlow<Map<String, OtherInfo>>(emptyMap())
     val debugInfo = mutableDebugInfo.asStateFlow()
 
+    /** The cache values that need disk access, ready to be put into the map. */
+    private class CacheEntries(val urls: OtherInfo, val size: OtherInfo)
+
+    /**
+     * Blocks the calling thread while the cache directory is read. Each value is read on its own,
+     * so a failure in one does not hide the other.
+     */
+    private fun readCacheEntries(): CacheEntries = CacheEntries(
+        urls = readCacheEntry {
+            // urls() gives an iterator, which joinToString consumes in full. For cached URLs a
+            // and b the value is "a, b". An empty cache produces an empty string, which is shown
+            // as the default text instead.
+            val urls = cache.urls().asSequence().joinToString(", ").ifEmpty {
+                application.getString(R.string.default_settings)
+            }
+            OtherInfo(urls)
+        },
+        size = readCacheEntry { OtherInfo(cache.size()) }
+    )
+
+    private inline fun readCacheEntry(read: () -> OtherInfo): OtherInfo =
+        try {
+            read()
+        } catch (ex: IOException) {
+            // The error text takes the place of the value. If the exception has no message, the
+            // full stack trace is shown instead.
+            OtherInfo(ex.message ?: ex.stackTraceToString())
+        }
+
     fun handleEvent(event: DebugEvent) {
         when (event) {
             is DebugEvent.ViewStartEvent -> {
                 // emit is a suspend call, so it runs in viewModelScope, which is cancelled
                 // together with the view model.
                 viewModelScope.launch {
+                    // Only the cache reads that touch the disk run on the IO dispatcher. All other
+                    // values are read afterwards, back on the main thread, just before the map is
+                    // published.
+                    val cacheEntries = withContext(Dispatchers.IO) { readCacheEntries() }
+
                     // put replaces an existing key, so two labels that resolve to the same text
                     // keep only the later value. The case-insensitive sort then merges keys that
                     // differ only in case into one entry.
@@ -73,17 +112,11 @@
                         put(application.getString(R.string.title_debug_primary_message), OtherInfo(StatusMessages.primary() ?: application.getString(R.string.default_settings)))
                         put(application.getString(R.string.title_debug_secondary_message), OtherInfo(StatusMessages.secondary() ?: application.getString(R.string.default_settings)))
 
-                        // urls() gives an iterator, which joinToString consumes in full. For
-                        // cached URLs a and b the value is "a, b". An empty cache produces an
-                        // empty string, which is shown as the default text instead.
-                        val urls = cache.urls().asSequence().joinToString(", ").ifEmpty {
-                            application.getString(R.string.default_settings)
-                        }
-                        put(application.getString(R.string.title_debug_cached_urls), OtherInfo(urls))
+                        put(application.getString(R.string.title_debug_cached_urls), cacheEntries.urls)
                         // maxSize is the cache's configured limit and size is its current usage,
                         // both in bytes.
                         put(application.getString(R.string.title_debug_cache_max_size), OtherInfo(cache.maxSize()))
-                        put(application.getString(R.string.title_debug_cache_size), OtherInfo(cache.size()))
+                        put(application.getString(R.string.title_debug_cache_size), cacheEntries.size)
                         put(application.getString(R.string.title_version), OtherInfo("1.2021.6"))
                         put(
                             application.getString(R.string.title_min_version),
